The card repeats the same rule, that an empty or missing text leaves the label as it is, separately for the total number and for the name. Express the rule once so the two cannot drift apart. What the card shows must not change.

The card writes two of its labels under the same condition. While the view is being built, mTvNumber gets mTotalNumber only if TextUtils.isEmpty says there is something in it, and setFassName later does the same with name and mTvName. The two blocks differ only in the view and the string. Nothing is broken today, but the rule that an absent text keeps whatever the label already shows is written down at neither block and has to be inferred twice. Someone who adjusts one block, say to treat blank strings as absent, can easily miss the other.

I want one private method that takes the TextView and the String, holds the check, and carries a short comment stating the rule. It can be static because it touches no field, so calling it during construction is safe as long as the view has been looked up first, and mTvNumber is assigned on the line just before. Keeping the check in setFassName and having the setup code go through that method would not work, since it is tied to mTvName.

The tempting extra step is to send mTvName.setText(mTitleText) through the same method. I leave it alone on purpose: that call is unconditional, so a missing title clears the label, whereas the shared rule would keep any text the layout supplies. That would be a visible change and not a simplification. The signature of setFassName stays as it is, and the statistics holder's calls to setMaxProgress and setFassData are not involved.

With mTotalNumber equal to "120", the present lines put "120" in mTvNumber, and the new call does the same. With null, both leave the number label untouched. Likewise setFassName("") keeps the current name before and after, and setFassName("Orders") replaces it. A test should pin down those cases for both labels, plus the one that must stay different: a null mTitleText still empties mTvName at construction.

@@ -90,9 +90,7 @@
 		mTvName = v.findViewById(R.id.tv_title);
 		mTvName.setText(mTitleText);
 		mTvNumber = v.findViewById(R.id.tv_number);
-		if (!TextUtils.isEmpty(mTotalNumber)){
-			mTvNumber.setText(mTotalNumber);
-		}
+		setTextIfPresent(mTvNumber, mTotalNumber);
 		ImageView ivArrow = v.findViewById(R.id.iv_arrow);
 		if (mArrowIconId != -1){
 			ivArrow.setImageResource(mArrowIconId);
@@ -127,8 +125,16 @@
 	}
 
 	public void setFassName(String name){
-		if (!TextUtils.isEmpty(name)){
-			mTvName.setText(name);
+		setTextIfPresent(mTvName, name);
+	}
+
+	/**
+	 * A null or empty text is ignored, so the view keeps what it already shows; right after
+	 * inflation that is the text given in the layout.
+	 */
+	private static void setTextIfPresent(TextView view, String text){
+		if (!TextUtils.isEmpty(text)){
+			view.setText(text);
 		}
 	}
 
